The movie output graph hands whatever it receives straight to the native library. A pixel array whose length does not match the frame size is passed to the native frame writer unchecked, and so is a zero or negative frame size or frame duration. At best this surfaces as an opaque hr code; at worst it makes native code read past the array or divide by zero. Reject such input up front with a clear IllegalArgumentException that names the expected and actual values. When the constructor rejects its settings, nothing native should be touched afterwards.

The class is a thin Java shell around a native movie-writing graph. The String constructor passes path, width, height, frameDuration, hasAlpha and the compressor settings to nativeInit. It turns a non-zero status into a RuntimeException carrying the hex code, and calls release() first so partial native state is freed. After that, putPixels hands each int[] straight to nativePutPixels and converts its status the same way. The only Java-side state is a set of long handles and the _released flag. The frame size is never kept on the Java side.

That is the weakness. A frame is one int array, and the native side was told the frame size only at init time. It almost certainly reads width times height pixels out of whatever array it gets. Nothing here checks that the array actually holds that many. A short array is probably read past its end in native code, which can crash the whole JVM or put garbage into the movie instead of raising a Java exception. A long array is silently cut. The same goes for the constructor. A width or height of zero or less, or a frame duration of zero or less, goes straight to nativeInit. The best case is an E_INVALIDARG-style hr. The worse case, for the duration, is probably a division when the native code works out a frame rate.

The fix belongs in this class because only this class knows the contract between the Java array and the native frame. I will keep the width and height as final int fields, set once the settings pass validation. I will also check the settings in the constructor before any native call. putPixels then compares pixels.length with _width * _height and throws IllegalArgumentException on a mismatch, before nativePutPixels runs.

For the constructor checks I want one small private static helper that returns a reason string, or null when the settings are fine. There are three separate conditions, each with its own message, and an inline chain of ifs would either repeat the cleanup and throw or need a flag. Returning a message keeps the constructor to one test and one throw. Width and height must both be positive. Their product must fit in an int, since every frame arrives as an int array whose length is an int. If I skip that bound, _width * _height in putPixels can overflow and the comparison means nothing. frameDuration must be positive as well.

Failing before nativeInit raises a subtle point. Once the Object constructor has run, the finalizer is registered, so the half-built object will still be finalized and finalize() calls release(). The existing failure path depends on nativeRelease coping with whatever nativeInit left behind. When we fail before nativeInit, there is simply nothing to free. Rather than rely on nativeRelease accepting all-zero handles, I will set _released to true before throwing. release() then skips the native call both now and from the finalizer. A comment there will say why.

I considered calling release() on that path, as the hr failure path does. That would call into the library for an object that never reached it, which is pointless and rests on an assumption about native code I would rather not make. I also considered checking in the File constructor. It delegates through this(...) to the String constructor, so a single check there covers both.

The exception type matters to callers. Today a bad size at best yields a plain RuntimeException with an hr string. After the change it yields IllegalArgumentException, which is a subclass of RuntimeException, so any catch of RuntimeException still works. The messages are new text on a path that used to give an hr code or undefined behaviour. Valid input takes exactly the same route as before: nativeInit, then the same hr handling, then nativePutPixels with the same array.

Some concrete values. Take a graph built at 640 by 480 and a putPixels call with an array of 153600 ints, half a frame. Today that array reaches nativePutPixels, which probably tries to read 307200 ints. With the change, the call throws IllegalArgumentException with "expected 307200 pixels for a 640x480 frame, got 153600", and the native side is never entered. An array of exactly 307200 ints passes the check and behaves as it does today.

For the constructor, width 0 and height 480 currently go to nativeInit as they are. Now the helper returns "frame size 0x480 is not positive", _released becomes true, and the IllegalArgumentException is thrown without any native call. A width and height of 70000 each give 4900000000 as a long product, which is above Integer.MAX_VALUE. That yields "frame size 70000x70000 has too many pixels". A frameDuration of 0 with a valid size yields "frame duration 0 is not positive".

Edge cases to watch: the product check must be done in long arithmetic, hence the cast on width before multiplying. A null pixels array already fails with a NullPointerException on .length before reaching native code, which is better than today, and I am not adding separate handling for it. hasAlpha does not change how many ints a frame holds, since each pixel is one int either way, so it plays no part in the length check. Because the final fields are assigned only after validation, and the throw paths leave the constructor early, the compiler's definite-assignment rules are satisfied.

The frame sink appears to build the graph once and feed it frame.getPixels() for every frame, presumably sized to the same dimensions it passed in. So the normal pipeline keeps working, and the only callers affected are ones that were already handing over a mismatched array or non-positive or oversized frame settings. The compressor helpers are untouched. The file's header comment describes what the constructor and putPixels accept, so I will extend it to state the size and duration rules and the exception that enforces them, and add a short javadoc to putPixels saying the array must hold width times height pixels.

A test should pin down several things: a correctly sized frame still reaches the native writer; a short and a long array are both rejected with IllegalArgumentException; zero or negative width, height and duration are rejected before nativeInit; an oversized product is rejected; and a rejected constructor leaves an object whose finalizer does not call nativeRelease. Anything that needs the native library can live in an integration test. The static helper's messages can be checked directly through the constructor's exceptions.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native movie-writing graph from the nukimas2 library. The constructor builds it for a
  * file, frame size, frame duration, alpha flag and named video compressor; putPixels feeds one
- * frame at a time, and release frees it once. Each native call reports an int status where 0 means
+ * frame at a time, and release frees it once. The frame size and duration must be positive and a
+ * frame must fit one int array; putPixels accepts only arrays of exactly width times height
+ * pixels. Settings or frames that break these rules are rejected with IllegalArgumentException
+ * before they reach native code. Each native call reports an int status where 0 means
  * success, and any other value becomes a RuntimeException that shows it in hex. Static helpers
  * list the compressors and show a compressor's configuration dialog, returning its saved state
  * bytes.
@@ -24,6 +27,8 @@
 	private long _mediaControl = 0;
 	private long _rotRegister = 0;
 	private boolean _released = false;
+	private final int _width;
+	private final int _height;
 	
 	static {
 		// Loaded when the class initializes, before any native method can be called.
@@ -40,6 +45,15 @@
 	public DSMovieOutputGraph(
 			String path, int width, int height, long frameDuration,
 			boolean hasAlpha, String videoCompressorName, byte[] videoCompressorConfig) {
+		String error = checkFrameSettings(width, height, frameDuration);
+		if (error != null) {
+			// Nothing native has been created yet, so there is nothing for release() or the
+			// finalizer to free; marking it released keeps them from calling into the library.
+			_released = true;
+			throw new IllegalArgumentException(error);
+		}
+		_width = width;
+		_height = height;
 		int hr = nativeInit(
 				path, width, height, frameDuration,
 				hasAlpha, videoCompressorName, videoCompressorConfig);
@@ -57,7 +71,15 @@
 		release();
 	}
 	
+	/**
+	 * Feeds one frame. The array must hold exactly width times height pixels, as given to the
+	 * constructor, because the native graph reads a whole frame from it.
+	 */
 	public void putPixels(int[] pixels) {
+		if (pixels.length != _width * _height)
+			throw new IllegalArgumentException(String.format(
+					"expected %d pixels for a %dx%d frame, got %d",
+					_width * _height, _width, _height, pixels.length));
 		int hr = nativePutPixels(pixels);
 		if (hr != 0)
 			throw new RuntimeException(String.format("hr=%08x", hr));
@@ -72,6 +94,20 @@
 			nativeRelease();
 			_released = true;
 		}
+	}
+	
+	/**
+	 * Returns why the given frame settings cannot be handed to the native graph, or null if they
+	 * can. The pixel count must fit an int because each frame arrives as one int array.
+	 */
+	private static String checkFrameSettings(int width, int height, long frameDuration) {
+		if (width <= 0 || height <= 0)
+			return String.format("frame size %dx%d is not positive", width, height);
+		if ((long) width * height > Integer.MAX_VALUE)
+			return String.format("frame size %dx%d has too many pixels", width, height);
+		if (frameDuration <= 0)
+			return String.format("frame duration %d is not positive", frameDuration);
+		return null;
 	}
 	
 	public static List<String> getVideoCompressorNames() {
